When creating a new segment, OperationalStatus and StatusDescriptions can only be given one value each, although both are array properties. Let callers supply several values for each in a single property, so a segment with more than one status can be created faithfully. Existing single-value calls must keep working.

Both properties are declared with an array type, yet the code wraps a lone `value` in a one-element array: `new UnsignedInteger16[] { value }` for OperationalStatus and `new String[] { value }` for StatusDescriptions. Calling the same setter again is no way round it, because each call adds another CIMProperty to `m_list`. Setting 2 and then 5 leaves two properties both named OperationalStatus, holding {2} and {5}, not one property holding {2, 5}.

I add an array-taking setter beside each of the two, `setOperationalStatusArray` and `setStatusDescriptionsArray`. Overloading the present names looks tidier, but a call that passes a literal null would then match both the single and the array parameter and stop compiling. Separate names leave every present call with the meaning it has. Making the single setters merge into an earlier property would change what repeated calls produce, so I leave them alone.

The type needs care as well. The present setters build it with a size of 1, which suits one element but probably reads as a bound of one, so reusing it for longer arrays would be wrong. The library's `UINT16_ARRAY_T` and `STRING_ARRAY_T` describe arrays with no fixed length. With them, passing {2, 5} adds one OperationalStatus property holding both values, and passing {"OK", "Stressed"} adds one StatusDescriptions property holding both texts in that order. The order matters, since descriptions are probably matched to statuses by position.

The array goes into the property as given: a null array is handed on as null, whereas a null single value still becomes an array with one null element. Callers should not modify the array before the instance is created. Using both the single and the array setter for one property would still add it twice, so the comments say to use one instead of the other. A test should pin down one property per array call, the element order, and the unchanged one-element result of the single setters.

@@ -554,6 +554,17 @@
         }
 
         /**
+         * Sets the OperationalStatus property to several values. Use instead of setOperationalStatus.
+         * @param values All values of the new OperationalStatus, in order.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            this.m_list.add(new CIMProperty("OperationalStatus",
+                                            CIMDataType.UINT16_ARRAY_T,
+                                            values));
+        }
+
+        /**
          * Sets the OtherOwner property.
          * @param value The new OtherOwner.
          */
@@ -596,5 +607,16 @@
                                             new CIMDataType(CIMDataType.STRING, 1),
                                             new String[] { value }));
         }
+
+        /**
+         * Sets the StatusDescriptions property to several values. Use instead of setStatusDescriptions.
+         * @param values All values of the new StatusDescriptions, in order.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            this.m_list.add(new CIMProperty("StatusDescriptions",
+                                            CIMDataType.STRING_ARRAY_T,
+                                            values));
+        }
     }
 }
